When playback of a live stream fails, the viewer gets a toast saying the live address is invalid, and nothing tries to bring the picture back. A brief network drop therefore ends the session, even though the address is probably fine and the lesson is still running. Please have the screen reconnect on its own a few times, tell the viewer that it is doing so, and rejoin at the point the live has reached by then. Only when this keeps failing should the current message appear. Reconnecting must never start playback while the screen is in the background or closed.

The error callback in playVideo treats every playback failure as final. It hides the status overlay, shows the toast that the live address is invalid, and stops there. That message suits an address that never works, but a stream that has been running for twenty minutes and loses its connection ends in the same place. For a live lesson that second case is probably the more common one, and leaving and re-entering the room is a heavy remedy for a few seconds without network.

I want the callback to ask first whether another attempt is allowed, and to show the existing toast only when it is not. An allowed attempt shows a short reconnecting toast and opens the stream again after three seconds through handler.postDelayed. The delay matters because an immediate restart would most likely hit the same outage. Three attempts cover a short drop without leaving the viewer waiting long for a real answer.

The rejoin position needs care. live_time_now is a snapshot in seconds from when the details were loaded, so reusing it on a later attempt would put the viewer behind the teacher. Instead I record, right where playVideo reads it, the wall-clock moment at which the live began: the current time minus liveTimeNow times 1000. Each attempt then seeks to the current time minus that moment. The same formula holds for a live that has not begun, since a negative value simply puts the beginning in the future.

Take live_time_now of 120 and a failure 60 seconds after playVideo reads it. Today the viewer sees the invalid-address toast and no further attempt follows. With the new lines the first attempt comes three seconds later and seeks to about 183000 ms, which is 120 plus 63 seconds. With live_time_now of -30 and a failure 40 seconds after loading, the attempt at 43 seconds seeks to about 13000 ms, which is again how far the live has run.

Counting attempts has a trap. Resetting the count whenever the player reports it is prepared looks natural, but a stream that opens and then fails at once would loop forever and never show the final message. A total that never resets would punish a long lesson with four unrelated drops. So I start the count afresh only when more than 60 seconds separate an error from the previous one. Errors in quick succession get three attempts, and the fourth shows the original toast. A later isolated drop gets its full three again.

The other risk is the delayed task firing when nobody is looking. onPause pauses the player, and a reconnect that starts it a second later would play sound in the background. I keep a foreground flag, set in onResume and cleared in onPause. If the task runs while the flag is down, it only notes that an attempt is owed, and onResume carries it out after calling onVideoResume. This also covers a closed screen: it has gone through onPause and never resumes, so the owed attempt is never made and the task needs no separate cancellation.

I use System.currentTimeMillis for both the start moment and the error spacing. It jumps if the user changes the device clock mid-lesson, which would shift the rejoin position, but it keeps counting while the device sleeps and I accept that rare case. One thing still has to be checked in the player view: if it lets the viewer restart playback by hand after an error, doing so within the three seconds would be followed by the scheduled restart as well. That would be a brief interruption rather than a wrong position.

A test should pin down that three closely spaced errors each schedule one attempt and the fourth shows the invalid-address toast, and that an error more than 60 seconds after the previous one begins a new series. It should check the seek value for a positive and a negative live_time_now. Finally, an attempt that falls due after onPause should start nothing until onResume, and then start exactly once.

@@ -76,6 +76,27 @@
     private LiveControlVideo videoPlayer;
 
     /**
+     * After a playback error the stream is opened again, at most MAX_PLAY_RETRY times in a row.
+     * An error more than PLAY_RETRY_WINDOW ms after the previous one starts a new count.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final long PLAY_RETRY_DELAY = 3000L;
+    private static final long PLAY_RETRY_WINDOW = 60000L;
+    private int playRetryCount;
+    private long lastPlayErrorTime;
+
+    /**
+     * Wall-clock time in ms at which the live began or will begin.
+     */
+    private long liveStartTime;
+
+    /**
+     * A retry that falls due in the background is kept in retryOnResume until onResume.
+     */
+    private boolean inForeground;
+    private boolean retryOnResume;
+
+    /**
      * Stub for the first-run guide; only showGuide inflates it, and after that guideView holds the
      * inflated view.
      */
@@ -273,6 +294,7 @@
         videoPlayer.setLooping(false);
 
         int liveTimeNow = liveInfo.live_time_now;
+        liveStartTime = System.currentTimeMillis() - liveTimeNow * 1000L;
         // A value of zero or less counts as seconds until the start. For example, -30 shows the
         // not-started state and begins playback after 30000 ms.
         if (liveTimeNow <= 0) {
@@ -304,7 +326,7 @@
 
         // These callbacks are registered after playback may already have been started. Prepared
         // clears the status overlay, completion shows the ended state, and an error clears the
-        // overlay and shows the invalid-address toast.
+        // overlay and reconnects, showing the invalid-address toast once the retries are used up.
         videoPlayer.setVideoAllCallBack(new VideoCallbackAdapter() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -333,9 +355,39 @@
                 if (liveController != null) {
                     liveController.hideStatus();
                 }
-                toast("直播地址无效，请等会儿再来");
+                if (!scheduleRetry()) {
+                    toast("直播地址无效，请等会儿再来");
+                }
             }
         });
+    }
+
+    /**
+     * Returns false when the retries are used up and nothing has been scheduled.
+     */
+    private boolean scheduleRetry() {
+        long now = System.currentTimeMillis();
+        if (now - lastPlayErrorTime > PLAY_RETRY_WINDOW) {
+            playRetryCount = 0;
+        }
+        lastPlayErrorTime = now;
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            return false;
+        }
+        playRetryCount++;
+        toast("直播连接中断，正在重新连接...");
+        handler.postDelayed(this::retryPlay, PLAY_RETRY_DELAY);
+        return true;
+    }
+
+    private void retryPlay() {
+        if (!inForeground) {
+            retryOnResume = true;
+            return;
+        }
+        // 从直播当前进度继续播放
+        videoPlayer.setSeekOnStart(System.currentTimeMillis() - liveStartTime);
+        videoPlayer.startPlayLogic();
     }
 
     /**
@@ -568,6 +620,7 @@
     protected void onPause() {
         // Pauses the player together with the activity, provided the player has been set up.
         super.onPause();
+        inForeground = false;
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
         }
@@ -576,8 +629,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (videoPlayer != null) {
             videoPlayer.onVideoResume();
+            if (retryOnResume) {
+                retryOnResume = false;
+                retryPlay();
+            }
         }
     }
 
